The collected-resume list always shows the same empty prompt, "暂未收藏简历，还有一堆人才等着你呢", with a button that opens talent search. That prompt appears under the spinner before the first answer arrives, and it stays when the first page fails to load. A failed load then looks like an empty collection, and the only way to try again is to pull to refresh. The list should show nothing while the first page loads. After a failed first load it should say the load failed and offer a button that retries. The normal empty prompt should return once a load succeeds.

Today initMultiStatusView inflates one empty view, sets its message to the "no collected resumes" text and wires its button to open SearchActivity. It hands the view to the adapter once, and nothing touches it again. The adapter shows that view whenever its data list is empty, whatever the reason.

There are two moments when the list is empty for a reason other than "the user has collected nothing". The first is right after initView. The adapter has no rows and swipeLayout.setRefreshing(true) is spinning, so the user sees the spinner and the "go find talent" prompt together before the server has said anything. The second is a first-page failure. onFail only stops the spinner and re-enables load-more when pageNo is not above 1. The empty view keeps claiming there are no collected resumes, and its button offers search instead of another attempt.

The cause is that the empty view has a single fixed state. I want it to have two states and to be hidden while the first page is on its way. So I keep references to the inflated view, its message TextView and the QMUIRoundButton as fields. I also keep a flag that records whether the last first-page request failed.

Two small methods switch the state. The normal prompt restores the original message and the button's original label, clears the flag and makes the view visible. The failure prompt sets a load-failed message and the label "重新加载", sets the flag and makes the view visible. The button keeps a single click listener that reads the flag: it retries when the flag is set and opens SearchActivity otherwise. I capture the button's label with getText when the view is inflated. That way the label defined in the layout is restored exactly and is not retyped in code.

Retrying goes through the existing refresh(). That method already resets pageNo to 1 and turns load-more off so no second request interleaves. The retry path only adds swipeLayout.setRefreshing(true), because a pull gesture already shows the spinner and a button tap does not. In refresh() itself I hide the empty view, so a pull on an empty list does not show a stale prompt while page 1 is fetched. In initView I hide it right after initMultiStatusView, and I extend the spinner comment to say the empty view waits for the first answer as well.

The point where the prompt reappears follows the existing rule in onFail. When pageNo is above 1 a later page failed, and the footer's loadMoreFail retry stays as it is. Otherwise the failure prompt is shown. In getResumeListSuccess, isRefresh is read before setData increments pageNo. When it is true, I show the normal prompt, which also makes the view visible again. So a successful reload after a failure, whether from the button, a pull or event code 16, puts back the ordinary text and the search action.

I considered replacing the whole empty view with a second inflated layout for errors. That would need a layout the file does not reference, and the adapter would have to swap views. Changing the text and label of the view that is already installed keeps one view, one listener and no new resources. A toast on failure was another option, but it disappears and leaves the misleading prompt behind, which is exactly the current problem.

Hiding is done with View.INVISIBLE on the inflated view rather than on the adapter. The adapter probably wraps the empty view in its own container. Making the child invisible leaves that container in place, and setting VISIBLE later shows it again without asking the adapter to re-decide anything. Load-more and the footer are untouched.

Take the first example: a user with no collected resumes opens the screen. Under the present lines the prompt and the search button appear at once under the spinner. Under the new lines the view is invisible until getResumeListSuccess arrives with pageNo still 1. That arrival means isRefresh is true, the normal prompt is made visible, and setData installs an empty list while the footer ends with loadMoreEnd(true), as before.

Second example: the first request fails. Today onFail sees pageNo equal to 1 and stops the spinner, and the "no collected resumes" text remains. With the change the view becomes visible with the failure message and "重新加载". Tapping the button shows the spinner, hides the view and calls refresh(). If that succeeds the normal prompt comes back; if it fails again the failure prompt is shown again.

One edge case: a pull-to-refresh fails while the list still holds rows. The failure prompt is set but not seen, because the adapter only shows the empty view when data is empty. If the user then cancels every remaining row through onListFollowChange, the failure prompt appears. That is honest, since the last reload did fail, and its button reloads. Event 16 reloads never hide the view, but their success or failure still sets the right state. A load-more failure never changes the empty view. Nothing callers use changes: newInstance and the bound views stay as they are.

A test should check that the empty view is invisible after initView and before any response. After a first-page onFail it should check that the message is the failure text and the button label is "重新加载", and that tapping the button asks ResumePresenter for page 1 again. After a later getResumeListSuccess with pageNo 1, the original message and button label should be back and a tap should start SearchActivity. A failure with pageNo above 1 should still call loadMoreFail and leave the empty view's text alone.

@@ -75,6 +75,15 @@
      * row by object even if the list has shifted meanwhile.
      */
     private final SparseArray<ResumeList.RowsBean> pendingCancels = new SparseArray<>();
+    /**
+     * The empty view switches between the "nothing collected" prompt and a load-failure prompt
+     * whose button retries, depending on how the last first-page request ended.
+     */
+    private View emptyView;
+    private TextView emptyMessage;
+    private QMUIRoundButton emptyButton;
+    private CharSequence searchButtonText;
+    private boolean firstPageFailed = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -98,9 +107,11 @@
         initRefresh();
         content.setLayoutManager(new LinearLayoutManager(mContext));
         content.setAdapter(mAdapter);
-        // The spinner stays until getResumeListSuccess or onFail turns it off.
+        // The spinner stays until getResumeListSuccess or onFail turns it off; the empty view stays
+        // hidden until then too, so no prompt shows before the first answer.
         swipeLayout.setRefreshing(true);
         initMultiStatusView();
+        emptyView.setVisibility(View.INVISIBLE);
         resumePresenter = new ResumePresenter(new ResumeModel(), this, this);
         getList();
         companyPresenter = new CompanyPresenter(new CompanyModel(), CollectResumeListFragment.this, CollectResumeListFragment.this);
@@ -111,17 +122,42 @@
     private void initMultiStatusView() {
         // The parent supplies layout params only; the adapter shows this view itself when its data
         // is empty.
-        View view1 = getLayoutInflater().inflate(R.layout.hx_empty_button_layout, (ViewGroup) content.getParent(), false);
-        TextView tv_error_message = view1.findViewById(R.id.tv_error_message);
-        tv_error_message.setText("暂未收藏简历，还有一堆人才等着你呢");
-        QMUIRoundButton button = view1.findViewById(R.id.btn_search);
-        button.setOnClickListener(new View.OnClickListener() {
+        emptyView = getLayoutInflater().inflate(R.layout.hx_empty_button_layout, (ViewGroup) content.getParent(), false);
+        emptyMessage = emptyView.findViewById(R.id.tv_error_message);
+        emptyButton = emptyView.findViewById(R.id.btn_search);
+        searchButtonText = emptyButton.getText();
+        showEmptyPrompt();
+        emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SearchActivity.class));
+                // After a failed first page the button retries instead of opening search.
+                if (firstPageFailed) {
+                    retry();
+                } else {
+                    startActivity(new Intent(mContext, SearchActivity.class));
+                }
             }
         });
-        mAdapter.setEmptyView(view1);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyPrompt() {
+        firstPageFailed = false;
+        emptyMessage.setText("暂未收藏简历，还有一堆人才等着你呢");
+        emptyButton.setText(searchButtonText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailurePrompt() {
+        firstPageFailed = true;
+        emptyMessage.setText("简历加载失败，请检查网络后重试");
+        emptyButton.setText("重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void initRefresh() {
@@ -208,6 +244,8 @@
         // Load-more is off while page 1 is fetched so a second request cannot interleave;
         // getResumeListSuccess or onFail turns it back on.
         mAdapter.setEnableLoadMore(false);
+        // No stale prompt while page 1 is on its way; the response shows the right one.
+        emptyView.setVisibility(View.INVISIBLE);
         getList();
     }
 
@@ -216,9 +254,11 @@
         swipeLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // pageNo above 1 means a later page failed, so the footer shows a retry; a first-page
-        // failure only stops the spinner.
+        // failure turns the empty view into a retry prompt, seen while the list holds no rows.
         if (pageNo > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            showFailurePrompt();
         }
     }
 
@@ -237,6 +277,10 @@
         // Must be read before setData increments pageNo.
         boolean isRefresh = pageNo == 1;
         mAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            // A successful first page brings back the normal prompt after any earlier failure.
+            showEmptyPrompt();
+        }
         setData(isRefresh, bean.getRows());
         swipeLayout.setRefreshing(false);
     }
